The defaults holder treats sizes as second-class options. There is no typed getter for PROP_SIZE or PROP_DIALOG_SIZE, so callers must fetch the raw object, check its type and cast it. What they get back is the shared Dimension itself, which can be resized in place by accident. Values that are natural to give as text, such as a path for the initial directory or "640x480" for a size, are silently read as empty, even though integer options already accept text. Sizes and files should be readable and settable as easily as integers and strings.

The class keeps one static HashMap of mixed values: Integer, Icon, String, Dimension and File. Each typed getter checks the stored object with instanceof and falls back to a neutral value when the type does not match. getOptionInt is the most forgiving. It unwraps an Integer and also parses a String, so putOption(PROP_ICONS_THEME, "4") reads back as 4. getOptionFile accepts only a File, and there is no getter for Dimension at all, although initOptions stores a Dimension under PROP_SIZE and PROP_DIALOG_SIZE is plainly meant to hold one too.

Two problems follow. A caller who wants a size has to go through getOption, test for Dimension and cast. The dialog probably does exactly that with PROP_DIALOG_SIZE. The object it receives is the very Dimension in the map, and Dimension is mutable, so any setSize or field write on it silently changes the process-wide default for everyone who reads it later. The other problem is an inconsistency. Text is accepted for integers and nowhere else. For example, putOption(PROP_INITIAL_DIRECTORY, "/tmp") is accepted without complaint, but getOptionFile then returns new File(""), and the chooser starts in an empty-path directory with no hint of why.

I want a getOptionDimension that mirrors the other getters. A stored Dimension comes back as a fresh copy made with new Dimension(Dimension). A String of the form WIDTHxHEIGHT is parsed. Anything else, including a missing key, yields new Dimension(), which is 0 by 0. That matches the neutral-value convention of the file: 0 for ints, "" for strings, an empty ImageIcon, an empty-path File. It also keeps the class promise that only getOption itself can return null. Returning a copy is the one deliberate difference from getOptionIcon and getOptionFile, which hand out the stored object. File is immutable, and icons are not meant to be resized, but a Dimension is routinely mutated by layout code.

I considered returning null from getOptionDimension for a missing key, so that PROP_DIALOG_SIZE could still be told apart from "no value". That would break the rule that the typed getters never return null. A caller that needs to know whether a size was set can still use getOption, which keeps returning null for PROP_DIALOG_SIZE until someone puts a value. I leave getOption untouched, so it still returns the shared object. Only the new getter copies.

For the String form I parse on every read rather than converting at put time. putOption(String, Object) documents that it stores the object as given, null included. getOptionInt already converts lazily, and getOptionString must still return the text exactly as stored. Converting on read keeps the map holding what the caller put. The parser looks for a lower-case 'x' first and falls back to an upper-case 'X'. It trims both halves and hands them to Integer.parseInt. This accepts "640x480", "640 x 480" and "640X480".

Bad input follows getOptionInt's lead, where a non-numeric string makes parseInt throw NumberFormatException. So "abc" and "640", which have no separator, throw a NumberFormatException naming the text, and "640x480x2" throws because "480x2" is not a number. I also reject negative parts such as "-5x3". A negative width is never a sensible default size, and silently clamping it would hide a typo. A stored Dimension with negative fields is still copied as it is, since that path does no parsing. One odd case is worth pinning in a test. "0x10" is not read as hexadecimal. The first 'x' splits it, giving a size 0 wide and 10 high.

getOptionFile gets the matching String branch: a String is taken as a path and wrapped in new File. A stored File is still returned as it is. A missing key or another type, such as the Integer under PROP_ACCESS, still yields new File(""). The only behaviour that changes is for a String value, which used to read as an empty-path File and now reads as the path it names. The empty string itself maps to new File(""), the same as the fallback, so storing "" behaves as before.

To make sizes as easy to set as they are to read, I add putOption(String, int, int), which stores new Dimension(width, height). It stores a real Dimension, not a string, so existing code that reads PROP_DIALOG_SIZE through getOption and checks for Dimension keeps working with values put this way. A "640x480" string put under PROP_DIALOG_SIZE would probably not be picked up by such code until it moves to getOptionDimension, and I document that the overload is the form that suits both readers. The new overload's parameter list differs from putOption(String, int) and putOption(String, Object) by arity, so existing calls resolve exactly as before.

Nothing in the existing getters changes for current callers. getOptionString still returns "" for non-strings. getOptionIcon still builds a new ImageIcon for anything that is not an Icon. getOptionInt still reads the Dimension under PROP_SIZE as 0, so its comment stays true. The menu texts, the home icon, the theme value 1 and the home-directory File read by the chooser all come back as they do today.

Two worked examples. Under the present lines, getOption(PROP_SIZE) returns the stored Dimension of 275 by 170, and no typed accessor exists. With the new getter, getOptionDimension(PROP_SIZE) returns a new Dimension of 275 by 170. Setting its width to 500 leaves getOption(PROP_SIZE) still at 275. For PROP_DIALOG_SIZE, which initOptions never fills, getOptionDimension returns 0 by 0 until putOption(PROP_DIALOG_SIZE, 400, 300) is called, and afterwards it returns 400 by 300. A second example: after putOption(PROP_INITIAL_DIRECTORY, "/tmp"), getOptionFile currently returns new File(""), and with the change it returns new File("/tmp").

Several comments need to follow the code. The header paragraph lists the neutral fallbacks and the putOption overloads, so it gains the zero Dimension, the String forms and the new overload. The PROP_DIALOG_SIZE note says getOption returns null for it. That is still true, but it should also say what the typed getter returns. PROP_SIZE gets a short note on the accepted forms. The comment on the options map says why the getters check instanceof, and it should also say that some Strings are converted on read while the stored value stays as given. The note beside the PROP_SIZE default in initOptions can mention that the text form would read the same.

A test should pin down several things. getOptionDimension on PROP_SIZE returns 275 by 170 and is not the same object as getOption(PROP_SIZE). Mutating that copy does not change the stored default. A missing key reads as 0 by 0. "640x480", "640 X 480" and "0x10" parse as described, while "640", "abc", "640x480x2" and "-5x3" throw NumberFormatException. getOptionFile turns a String into a File of that path. putOption with width and height stores a Dimension visible through getOption. Because the options are static, such a test must restore PROP_SIZE, PROP_DIALOG_SIZE and PROP_INITIAL_DIRECTORY afterwards, or later tests that read those defaults would see the altered values.

I keep the new code in the file's own idiom. It uses Allman braces for methods, one-line guarded returns, fully qualified class names in instanceof checks, and short javadoc on public members. Dimension and File are already imported, so no import changes are needed.

@@ -3,7 +3,9 @@
  * The static initializer fills the map once, when the class is loaded. That load therefore also
  * loads the icons through JDirectoryChooser.loadIcon and asks FileSystemView for the home
  * directory. The typed getters convert what is stored or fall back to a neutral value such as 0,
- * "", an empty icon or an empty-path File. Only getOption itself can return null. Either putOption
+ * "", an empty icon, an empty-path File or a zero Dimension. Besides their own type, getOptionInt,
+ * getOptionFile and getOptionDimension also accept a String form of the value: a number, a path,
+ * or a size written as WIDTHxHEIGHT. Only getOption itself can return null. Every putOption
  * overload replaces the entry for its key.
  */
 package com.quatatro.ui.widget.directorychooser;
@@ -56,16 +58,23 @@
      */
     public static final String PROP_ACCESS = "access";
     public static final String PROP_INITIAL_DIRECTORY = "initialDir";
+    /**
+     * The component size, stored as a Dimension. getOptionDimension also reads a String such as
+     * "275x170".
+     */
     public static final String PROP_SIZE = "size";
     /**
      * initOptions stores nothing under this key, so getOption returns null for it until a caller
-     * puts a value.
+     * puts a value, and getOptionDimension returns a zero size. Putting it with
+     * putOption(String, int, int) stores a Dimension, which both getOption and getOptionDimension
+     * callers can read.
      */
     public static final String PROP_DIALOG_SIZE = "dialogSize";
 
     /**
      * Values are mixed types (Integer, Icon, String, Dimension, File), which is why the typed
-     * getters check instanceof.
+     * getters check instanceof. A String may also stand for an int, a File or a Dimension; the
+     * getters for those types convert it on each read, so the stored value stays as given.
      */
     private static HashMap options = new HashMap();
 
@@ -111,7 +120,8 @@
         putOption(PROP_OK_TEXT, "OK");
         putOption(PROP_CANCEL_TEXT, "Cancel");
 
-        // The default component size, 275 pixels wide by 170 high.
+        // The default component size, 275 pixels wide by 170 high. Storing the text "275x170"
+        // instead would read the same through getOptionDimension.
         putOption(PROP_SIZE, new Dimension(275, 170));
         // Fixed when the class loads; later reads return this same File unless it is replaced.
         putOption(PROP_INITIAL_DIRECTORY, FileSystemView.getFileSystemView().getHomeDirectory());
@@ -175,10 +185,34 @@
     {
         Object obj = options.get(option);
         if ((obj != null) && (obj instanceof java.io.File)) { return (File) obj; }
+        // A String is taken as a path. For example, after putOption(PROP_INITIAL_DIRECTORY, "/tmp")
+        // this returns new File("/tmp").
+        if ((obj != null) && (obj instanceof java.lang.String)) { return new File((String) obj); }
         // Returns a new File with an empty path instead of null.
         return new File("");
     }
 
+    /** Returns an option in a Dimension format.
+     *
+     * @param option A <code>String</code> representing the option.
+     * @return A new <code>Dimension</code> holding the stored size, or a zero size if the option
+     * does not exist or is neither a <code>Dimension</code> nor a size string.
+     * @throws NumberFormatException if the option is a <code>String</code> that is not of the
+     * form WIDTHxHEIGHT with non-negative parts.
+     */
+    public static final Dimension getOptionDimension(String option)
+    {
+        Object obj = options.get(option);
+
+        // A copy is returned so that callers cannot resize the shared default in place.
+        if ((obj != null) && (obj instanceof java.awt.Dimension)) { return new Dimension((Dimension) obj); }
+        // A String such as "640x480" or "640 X 480" is parsed on every read.
+        if ((obj != null) && (obj instanceof java.lang.String)) { return parseDimension((String) obj); }
+
+        // Missing keys such as PROP_DIALOG_SIZE, and other types such as Integer, read as 0 x 0.
+        return new Dimension();
+    }
+
     /** Sets the option value.
      */
     public static final void putOption(String option, int value)
@@ -187,6 +221,15 @@
         options.put(option, new Integer(value));
     }
 
+    /** Sets the option value to a size.
+     */
+    public static final void putOption(String option, int width, int height)
+    {
+        // Stores a Dimension, the same type initOptions uses for PROP_SIZE, so that getOption and
+        // getOptionDimension both see it.
+        options.put(option, new Dimension(width, height));
+    }
+
     /** Sets the option value.
      */
     public static final void putOption(String option, Object value)
@@ -194,4 +237,21 @@
         // Stores the object as given, null included, and replaces any earlier value.
         options.put(option, value);
     }
+
+    /** Parses a size written as WIDTHxHEIGHT, with either case of x and optional spaces.
+     */
+    private static Dimension parseDimension(String text)
+    {
+        // The first separator splits the text, so "0x10" is 0 wide and 10 high, not hexadecimal.
+        int separator = text.indexOf('x');
+        if (separator < 0) { separator = text.indexOf('X'); }
+        if (separator < 0) { throw new NumberFormatException("Not a size: \"" + text + "\""); }
+
+        // A non-numeric part, or a third part as in "640x480x2", makes parseInt throw.
+        int width = Integer.parseInt(text.substring(0, separator).trim());
+        int height = Integer.parseInt(text.substring(separator + 1).trim());
+        if ((width < 0) || (height < 0)) { throw new NumberFormatException("Negative size: \"" + text + "\""); }
+
+        return new Dimension(width, height);
+    }
 }
